When the user list is empty, both the master list and the agent list add no rows and then still add their footer, so the user sees a footer under nothing. The class gives a screen no way to show anything else.

Let a screen optionally supply its own list content, which is shown in place of the rows while the list has no users. The footer should be left out in that case, unless the screen asks to keep it. Screens that supply nothing must behave exactly as they do today, in every mode, and lists that contain users must not change.

The class receives a list through usersState and turns it into lazy list content for one of two screens, chosen by mode. Each branch of the when reads usersState.value, uses users.size as the row count, and finishes by passing a footer to LazyListScope.b. Neither branch looks at whether the list holds anything. The comment beside the count in the mode 0 branch says so openly: an empty list passes a count of 0, yet the footer is still added afterwards.

The consequence is easiest to see with a small example. With mode 0 and emptyList() in the state, itemCount is 0, no row is declared, and ComposableSingletonsMasterUserListScreen.userListFooter is added anyway. With mode 1 the else branch does the same with agentUserListFooter. The screen therefore shows a footer and no explanation of why there are no users. The constructor takes only the state, the click handler and the mode, so a caller cannot change this from outside.

I want the caller to decide what an empty list looks like, because this class knows nothing about the wording or layout that a particular screen needs. The new emptyContent parameter is a nullable Function1<LazyListScope, Unit>, which is the same function type that this class implements. That choice lets the caller add one item or several, and it also means that I do not have to settle on a composable type or wrap anything here. A fixed message inside this class would be less code, but it would impose one text on both modes and change what existing screens display.

The footer needs its own decision. A message followed by a footer may be wrong on one screen and useful on another, for instance if the footer mainly provides spacing at the bottom. I cannot tell from this class which case applies, so I add keepFooterWhenEmpty, with false as its default. Someone who supplies replacement content most likely wants it to stand alone, and the flag covers the other case. The flag matters only when emptyContent is in use; without emptyContent, an empty list keeps its footer whatever the flag says.

The emptiness test has to come before the mode is examined, since it is the same for both screens. That is a good reason to move the read of usersState.value to the top of invoke. The two branches then share that single users value, and the test, the size and the item objects all work from the same list object within one pass. Reading the state once for the test and again in the branch would be worse, because the two reads could in principle return different lists. The read also stays inside invoke, so the state is still consulted every time the content is built.

The footer is now needed from two paths: after the rows, and optionally after the replacement content. Copying the selection of the footer into the empty path would leave two places that must agree on which mode gets which footer. I move that selection into a private addFooter function that tests mode in the same way as invoke, so 0 gives the master footer and every other value gives the agent footer. The branches of the when then only declare rows, and a single call after the when adds the footer, which keeps the present order of rows first and footer last.

With the new behaviour, mode 0, an empty list and an emptyContent that adds one item produce just that one item, and invoke returns before any row objects are created. Setting keepFooterWhenEmpty to true in the same case gives that item followed by userListFooter. If the list holds three users, itemCount is 3 and the footer follows the rows, exactly as now, and emptyContent is never called. If the list is empty and emptyContent is null, the when still runs with a count of 0 and the footer comes after it, which is today's result.

Compatibility rests on the two new parameters coming last and having defaults, so a Kotlin call with three arguments still compiles and keeps its meaning. One call in the program, in PullRefreshContent, passes four arguments to a UserListLazyContent, with items third and 16 last. That does not fit the three parameters here today, so it probably refers to another declaration with the same name; this should be checked, but the new parameters do not alter the situation. Callers compiled against the old constructor have to be recompiled, which a normal build of the program does anyway.

Two comments become inaccurate and have to change with the code. The header says that the list is read once in both branches, whereas the read will happen before the mode is tested. The note about a count of 0 will hold only when no emptyContent is supplied. The remark that only 0 is tested stays true, so I keep it beside the when.

Tests should cover both modes with an empty list and no emptyContent, to pin down that the footer still appears. They should then supply emptyContent and check that it is called exactly once with the same scope, and that the footer appears only when keepFooterWhenEmpty is true. A list with one user should confirm that emptyContent is not called and that the footer still follows the row, even with the flag left at false. A last case should move the state from empty to filled and invoke the same object again, to show that the choice is made afresh on every pass.

@@ -1,9 +1,11 @@
 /*
  * Adds the rows of a lazy list from a State-held user list, followed by a footer, and picks one of
  * two item sets by mode. mode 0 uses the MasterUserListItems classes and the master list footer;
- * any other value uses the UserDetailItems classes and the agent footer. In both branches the list
- * is read once, and its size and three per-item objects go to LazyListIntervalContent.g. The
- * footer then goes to LazyListScope.b.
+ * any other value uses the UserDetailItems classes and the agent footer. The list is read once,
+ * before the mode is tested, and its size and three per-item objects go to
+ * LazyListIntervalContent.g. The footer then goes to LazyListScope.b. A caller that passes
+ * emptyContent gets that content in place of the rows while the list is empty, and the footer
+ * then follows only if keepFooterWhenEmpty is true.
  */
 package app.composables
 
@@ -33,19 +35,39 @@
     class UserListLazyContent(
         public val usersState: State<List<*>>,
         public val onUserClick: Function1<*, Unit>,
-        public val mode: Int
+        public val mode: Int,
+        /**
+         * Adds the items shown while the list is empty, in place of the rows. With null, an empty
+         * list adds no rows and is followed by the footer, whatever keepFooterWhenEmpty says.
+         */
+        public val emptyContent: Function1<LazyListScope, Unit>? = null,
+        /**
+         * Whether the footer of the current mode still follows emptyContent. It has no effect on a
+         * list with users in it, which always ends with its footer.
+         */
+        public val keepFooterWhenEmpty: Boolean = false
     ) : Function1<LazyListScope, Unit> {
 
         public override operator fun invoke(p1: LazyListScope) {
+            // value is read once, so the emptiness test, the size and every item object in one pass
+            // share the same list object.
+            val users = usersState.value
+            val emptyItems = if (users.isEmpty()) emptyContent else null
+            if (emptyItems != null) {
+                emptyItems(p1)
+                if (keepFooterWhenEmpty) {
+                    addFooter(p1)
+                }
+                return
+            }
+
             // Only 0 is tested; mode 1, -1 or any other value takes the else branch.
             when (mode) {
             0 -> {
-                // value is read once, so the size and every item object in one pass share the same
-                // list object.
-                val users = usersState.value
                 val keyLambda = FocusPropertiesLambda(18)
                 val transientTypes = MasterUserListItems1.INSTANCE
-                // An empty list passes a count of 0, yet the footer is still added afterwards.
+                // Without emptyContent, an empty list still passes a count of 0 here, and the
+                // footer is added after it.
                 val itemCount = users.size
                 val keyItems = MasterUserListItems2(keyLambda, users)
                 val contentTypeItems = MasterUserListItems3(users, transientTypes)
@@ -59,12 +81,8 @@
                     contentTypeItems,
                     itemContent
                 )
-                val masterUserListLambda =
-                    ComposableSingletonsMasterUserListScreen.userListFooter
-                LazyListScope.b(p1, masterUserListLambda)
             }
             else -> {
-                val users = usersState.value
                 val userDetailLambda = FocusChangeLambda(0)
                 val userDetailLambda1 = UserDetailItems1.INSTANCE
                 val key = users.size
@@ -80,11 +98,28 @@
                     userDetailItems1,
                     lambdaItem
                 )
+            }
+
+            }
+            addFooter(p1)
+        }
+
+        /**
+         * Adds the footer that belongs to mode: the master list footer for 0, the agent footer for
+         * any other value.
+         */
+        private fun addFooter(scope: LazyListScope) {
+            when (mode) {
+            0 -> {
+                val masterUserListLambda =
+                    ComposableSingletonsMasterUserListScreen.userListFooter
+                LazyListScope.b(scope, masterUserListLambda)
+            }
+            else -> {
                 val agentUserListLambda =
                     ComposableSingletonsUserDetailScreenAgent.agentUserListFooter
-                LazyListScope.b(p1, agentUserListLambda)
+                LazyListScope.b(scope, agentUserListLambda)
             }
-
-        }
+            }
         }
     }
